This lazy list item picks its body from an integer kind and stores the owner as a plain i1. The kind constructor accepts any pairing of kind and owner, so a mismatch such as kind 2 with a SignUpViewModel builds without complaint and only fails with a ClassCastException once the item is composed. That is far from the line that made the mistake. The two constructors also order their parameters differently, which makes it easy to swap the floats. I want a mismatched owner rejected as soon as the item is built, with a message naming the kind and the owner's class. I also want a way to build each kind with the right owner type and one consistent parameter order.

Right now the class carries an int kind and an owner typed i1. invoke switches on kind. Cases 0 and 1 cast owner to SignUpViewModel and call AccountUserView.formRegisterDocumentField or formPasswordNewField. The default branch casts it to ContactSender and calls ColumnSectionComposables.contactListItem. The class comment already admits the weak point: the object stored must match kind, or invoke throws ClassCastException. Nothing enforces that.

Of the two constructors, only the first is safe about owner types. It takes a SignUpViewModel and fixes kind at 1. The second takes any i1 plus a caller-chosen kind, and it is the only way to reach kind 0 or the contact branch. It stores whatever it is given. It also takes the parameters in a different order: itemHeight sits seventh, after visible, and kind comes last. The first constructor takes itemHeight second. Since both floats are plain float parameters, swapping them compiles without error.

The cost shows at run time. Construction happens where the list is set up, but invoke runs later inside composition, through Function3. Take new LazyItemStateLambda(spacing, items, scope, state, someSignUpViewModel, visible, h, selected, 2). It constructs today. The first time the item is drawn, the default branch executes (ContactSender) owner and throws ClassCastException from inside the lambda. The stack trace points at invoke, not at the code that paired the wrong owner with kind 2.

I want two things. The kind constructor should check a non-null owner against its kind and throw IllegalArgumentException straight away. The message should state the kind, the required owner type and the actual class. With the same call as above, construction then throws "kind 2 needs a ContactSender owner but got" followed by the view model's class name, and invoke never sees the bad pairing. For a correct call, such as kind 0 with a SignUpViewModel, nothing changes: the check passes and invoke still calls formRegisterDocumentField with the same arguments.

The check has to follow invoke's switch exactly. Kinds 0 and 1 need a SignUpViewModel, and every other kind needs a ContactSender. That includes values like 7 or -1, which invoke already routes to contactListItem. A kind of 7 with a ContactSender owner must keep working, so the check must not treat only 2 as the contact kind. I put the rule in one private static helper and call it first in the kind constructor. That constructor does not begin with a this(...) or super(...) call, so calling a static method before the field assignments is fine. The first constructor needs no check, because its parameter type already guarantees a SignUpViewModel.

Null owners need care. Today a null owner passes through: the cast of null succeeds, and null goes on to the downstream composable. Checking with a bare instanceof would suddenly reject null for every kind. That would be a new failure for callers who pass null today, and null-guarding is not what I am after. So the helper returns early when owner is null and checks only real mismatches.

For building items, I add three static factories, one per kind, all with the first constructor's order: spacing, itemHeight, items, callback, listState, owner, visible, selected. The register-document and password factories take a SignUpViewModel. The contact factory takes a ContactSender. The password factory delegates to the first constructor, since that one already fixes kind 1. The other two delegate to the kind constructor and pass the matching kind, so their owner type and kind always agree. In the contact factory, the ContactSender has to reach an i1 parameter. I cast it explicitly to i1. That cast compiles exactly when invoke's existing cast from i1 to ContactSender compiles, and it is probably redundant because ContactSender is probably an i1 subtype. Either way it adds no new requirement on the type hierarchy.

I considered replacing the int with an enum, or splitting the class into three lambdas. Either would give stronger typing. But kind is a public final int field and both constructors are public, so other code may read the field or call the constructors. Changing their shape would break that. Named int constants for the three kinds keep the field and both constructors exactly as they are. They also let the switch and the factories say which body they mean instead of using bare 0 and 1. The constants are compile-time values, so they work as case labels, and the dispatch stays byte-for-byte the same in meaning.

Several comments change with this. The class comment must now say that the kind constructor rejects a mismatched non-null owner with IllegalArgumentException, and that factories exist per kind. The comment on owner claims only the second constructor lets a caller choose kind. With the factories that is no longer true, so it has to say that each factory takes the owner type its kind needs. The second constructor's doc keeps its warning about float order, gains a line about the check, and points callers to the factories. The first constructor keeps its comment but assigns the named constant instead of the literal 1.

invoke itself otherwise stays as it is. The casts remain, since owner is still stored as i1, and the argument orders for the three composables stay untouched. After this change the casts can only fail for a caller who bypasses the check, which the public surface no longer allows for non-null owners.

A test should cover several cases. The kind constructor with kind 2 and a SignUpViewModel throws IllegalArgumentException whose message names kind 2 and the class. Kind 0 with a ContactSender throws too. Kind 7 with a ContactSender constructs and reports kind 7. A null owner constructs for every kind. Each factory should also produce the expected kind and keep spacing and itemHeight in the fields they were passed to. That last check would catch a future slip in the delegating calls, where the kind constructor's itemHeight sits after visible.

@@ -3,8 +3,10 @@
  * and two state holders. Kind 0 renders AccountUserView.formRegisterDocumentField, kind 1 renders
  * formPasswordNewField, and any other kind renders ColumnSectionComposables.contactListItem. The
  * owner field is typed i1. invoke casts it to SignUpViewModel for kinds 0 and 1 and to
- * ContactSender otherwise, so the object stored must match kind or invoke throws
- * ClassCastException.
+ * ContactSender otherwise. The constructor that takes kind checks a non-null owner against it
+ * and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the item is
+ * built rather than as a ClassCastException during composition. The static factories give each
+ * kind a typed owner and one parameter order.
  */
 package app.otp.view;
 
@@ -28,6 +30,18 @@
 
 public final class LazyItemStateLambda implements Function3 {
 
+    /** Kind that renders AccountUserView.formRegisterDocumentField with a SignUpViewModel owner. */
+    public static final int KIND_REGISTER_DOCUMENT = 0;
+
+    /** Kind that renders AccountUserView.formPasswordNewField with a SignUpViewModel owner. */
+    public static final int KIND_PASSWORD_NEW = 1;
+
+    /**
+     * Kind that renders ColumnSectionComposables.contactListItem with a ContactSender owner; any
+     * other value outside 0 and 1 renders the same body.
+     */
+    public static final int KIND_CONTACT = 2;
+
     // Selects which item body invoke() renders; also decides the type of owner.
     public final int kind;
 
@@ -42,8 +56,9 @@
     public final LazyListState listState;
 
     /**
-     * The first constructor accepts only a SignUpViewModel here and fixes kind 1; only the second
-     * constructor lets a caller choose kind, including the ContactSender branch.
+     * The first constructor accepts only a SignUpViewModel here and fixes kind 1. Each static
+     * factory takes the owner type its kind needs. The second constructor takes any i1 and
+     * rejects a non-null owner that does not match kind.
      */
     public final i1 owner;
 
@@ -56,7 +71,7 @@
      * other constructor takes it seventh.
      */
     public LazyItemStateLambda(float spacing, float itemHeight, List items, CoroutineScope callback, LazyListState listState, SignUpViewModel owner, State visible, MutableState selected) {
-        this.kind = 1;
+        this.kind = KIND_PASSWORD_NEW;
         this.spacing = spacing;
         this.itemHeight = itemHeight;
         this.items = items;
@@ -69,9 +84,12 @@
 
     /**
      * Here itemHeight comes after visible and kind comes last; both floats are plain float
-     * parameters, so mixing up spacing and itemHeight compiles without error.
+     * parameters, so mixing up spacing and itemHeight compiles without error. Prefer the static
+     * factories. A non-null owner must be a SignUpViewModel for kinds 0 and 1 and a ContactSender
+     * for any other kind, or this throws IllegalArgumentException.
      */
     public LazyItemStateLambda(float spacing, List items, CoroutineScope callback, LazyListState listState, i1 owner, State visible, float itemHeight, MutableState selected, int kind) {
+        checkOwner(kind, owner);
         this.kind = kind;
         this.spacing = spacing;
         this.items = items;
@@ -83,10 +101,40 @@
         this.selected = selected;
     }
 
+    /** Builds the document registration field item (kind 0). */
+    public static LazyItemStateLambda registerDocumentField(float spacing, float itemHeight, List items, CoroutineScope callback, LazyListState listState, SignUpViewModel owner, State visible, MutableState selected) {
+        return new LazyItemStateLambda(spacing, items, callback, listState, owner, visible, itemHeight, selected, KIND_REGISTER_DOCUMENT);
+    }
+
+    /** Builds the new-password field item (kind 1). */
+    public static LazyItemStateLambda passwordNewField(float spacing, float itemHeight, List items, CoroutineScope callback, LazyListState listState, SignUpViewModel owner, State visible, MutableState selected) {
+        return new LazyItemStateLambda(spacing, itemHeight, items, callback, listState, owner, visible, selected);
+    }
+
+    /** Builds the contact list item (kind 2). */
+    public static LazyItemStateLambda contactItem(float spacing, float itemHeight, List items, CoroutineScope callback, LazyListState listState, ContactSender owner, State visible, MutableState selected) {
+        return new LazyItemStateLambda(spacing, items, callback, listState, (i1) owner, visible, itemHeight, selected, KIND_CONTACT);
+    }
+
+    // Mirrors the casts in invoke(): kinds 0 and 1 need a SignUpViewModel, every other kind a
+    // ContactSender. A null owner passes, as the casts in invoke() accept it too.
+    private static void checkOwner(int kind, i1 owner) {
+        if (owner == null) {
+            return;
+        }
+        if (kind == KIND_REGISTER_DOCUMENT || kind == KIND_PASSWORD_NEW) {
+            if (!(owner instanceof SignUpViewModel)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a SignUpViewModel owner but got " + owner.getClass().getName());
+            }
+        } else if (!(owner instanceof ContactSender)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a ContactSender owner but got " + owner.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         switch (kind) {
-            case 0:
+            case KIND_REGISTER_DOCUMENT:
                 SignUpViewModel vm = (SignUpViewModel) owner;
                 LazyItemScope scope = (LazyItemScope) arg0;
                 Composer composer = (Composer) arg1;
@@ -95,7 +143,7 @@
                 // They take both floats first, then the int flags, scope, list state, composer,
                 // the two states, callback, view model and items.
                 return AccountUserView.formRegisterDocumentField(spacing, itemHeight, intValue, scope, listState, composer, selected, visible, callback, vm, items);
-            case 1:
+            case KIND_PASSWORD_NEW:
                 SignUpViewModel vm2 = (SignUpViewModel) owner;
                 LazyItemScope scope2 = (LazyItemScope) arg0;
                 Composer composer2 = (Composer) arg1;
